The fans group sort screen does more work than it needs to while the user scrolls and drags. Each further page of groups makes the whole list refresh, including every row already loaded, even when the page brought nothing. Each drag step also writes three debug lines at error level. The longer the list, the more this costs.

Loading more groups should only cost work for the new rows, as long as the user has not reordered anything since the last full refresh. After a reorder, the full refresh must stay. The per-step drag log output can go. Sorting, saving and rollback must behave as before.

The expensive part is how a later page is shown. The present code adds the page to groupList if it is not null, then calls adapter.notifyDataSetChanged() in every case. That call tells the RecyclerView that nothing it knows about its rows is still valid, so all visible rows are bound and laid out again. Appending changes none of them: each existing entry keeps its object and its index. The cost arrives right when the user is scrolling towards the end, which is where a stutter is easiest to notice.

The second cost is in the drag code. After fromPosition and toPosition are set, three KLog.e calls each build a string, and this probably runs for every slot the row crosses. A step from 1 to 2 produces "fromPosition:1" and "toPosition:2" plus the "isMove:" line, and nothing in the program depends on them. I drop all three instead of putting them behind a switch, because the positions are easy to inspect in a debugger and a switch would be one more thing to maintain.

For the append, the precise notification is notifyItemRangeInserted, with the list size before the append as its start. Suppose 20 groups are loaded and 20 more arrive. Today all 40 positions are declared stale. With the new lines, start is 20 and the adapter is told that 20 rows were inserted at 20, so rows 0 to 19 are left alone. If the page is null or empty, today's code still refreshes everything; the new code finds groupList.size() equal to start and, with no reorder pending, notifies nothing.

There is one trap. A full refresh also repairs rows that have moved. The rollback reports its move with notifyItemMoved, which shifts rows without binding them again, and the drag step probably does the same. Anything a row took from its index when it was bound, such as how the first row looks, can therefore be out of date after a reorder, and today the next page load happens to put that right. If I always sent a range insert, that repair would silently disappear. So I keep a flag, orderChanged, that records whether rows have moved since the last full refresh, and I fall back to notifyDataSetChanged() when it is set.

The flag has to be set wherever the order changes locally. The drag step is the obvious place. The rollback after a failed save is the less obvious one: a page can arrive between the drag and the error, do the full refresh and clear the flag, and then the rollback moves rows again. Setting it there as well closes that gap. It is cleared when a later page does its full refresh, and when a non-empty first page replaces the list, because every row is bound again then.

I considered remembering the range of moved indexes and refreshing only those rows. That would save a little more after a reorder, but it means merging ranges across several drags and a rollback, and sending change notifications that might land on a row still under the finger. A boolean keeps today's behaviour in that rarer case and gives the full gain in the common one, which is scrolling through pages without having sorted anything. I also leave the swap loop in the rollback alone: for a one-slot move it exchanges a single pair, which is already as cheap as it gets.

One visible difference is possible: with the default item animator, inserted rows may fade in where a full refresh simply showed them. That suits an append. FansGroupSortActivity and the generated binding refer to this class only by its type, and no public member changes, so nothing there has to follow. The range insert is only correct while the adapter is backed by groupList itself; the existing setItems(groupList) call probably guarantees that before any later page arrives.

A test should watch the adapter with an observer. A second page of 20 after 20 rows must give one insert at 20 with count 20 and no full change. An empty or null page must give no event. After a drag step, the next page must give a full change, and the page after that a range insert again. A failed save that arrives after such a refresh must make the following page a full change once more.

@@ -62,6 +62,11 @@
      */
     private boolean moved = false;
     /**
+     * True when rows were moved since the last full refresh. Moved rows are not bound again, so the
+     * next later page then refreshes the whole list instead of only adding its own rows.
+     */
+    private boolean orderChanged = false;
+    /**
      * Id of the dragged group, read when the drag ends and cleared once the server accepts a sort.
      */
     private String movedGroupId;
@@ -132,9 +137,8 @@
             fromPosition = viewHolder.getLayoutPosition();
             toPosition = target.getLayoutPosition();
 
-            KLog.e("isMove:" + moved);
-            KLog.e("fromPosition:" + fromPosition);
-            KLog.e("toPosition:" + toPosition);
+            // The rows passed on the way change index without being bound again.
+            orderChanged = true;
 
             // Read before swapping, while fromPosition still points at the dragged group.
             movedGroupId = groupList.get(fromPosition).getFansGroup().getId();
@@ -234,6 +238,8 @@
                         showError(getString(R.string.no_data));
                     } else {
                         isSelf = data.get(0).isSelf();
+                        // The list is replaced and every row is bound again below.
+                        orderChanged = false;
                         groupList.clear();
                         groupList.addAll(data);
                         // The first non-empty load hands groupList to the adapter; later
@@ -245,11 +251,20 @@
                         }
                     }
                 } else {
+                    final int start = groupList.size();
                     if (data != null) {
-                        // A null later page appends nothing but still triggers a refresh.
                         groupList.addAll(data);
                     }
-                    adapter.notifyDataSetChanged();
+                    if (orderChanged) {
+                        // Moved rows may still show what they got at their old index, so all rows
+                        // are bound again.
+                        orderChanged = false;
+                        adapter.notifyDataSetChanged();
+                    } else if (groupList.size() > start) {
+                        // The loaded rows keep their index and content; only the new ones need
+                        // binding. A null or empty page needs no refresh at all.
+                        adapter.notifyItemRangeInserted(start, groupList.size() - start);
+                    }
                 }
             }
         });
@@ -272,6 +287,8 @@
                 if (!reload) {
                     // 退回到原始位置
                     fromPosition = originalPosition;
+                    // A page loaded since the drag may have cleared this, and rows move again here.
+                    orderChanged = true;
                     if (fromPosition < toPosition) {
                         for (int i = toPosition; i > fromPosition; i--) {
                             Collections.swap(groupList, i, i - 1);
